The approval center screen repeats itself in ways that make small changes risky. The header and the list are looked up again by id at each use. The test for the pending row and the fallback for a missing count are written out several times while a row is bound. The success and failure answers also each spell out the same steps to end loading. Please simplify this so that each of these facts is stated once. What the user sees must stay exactly as it is: time, badge, count text, settings button, refresh behaviour and log output.

The screen works today, but it says the same things many times. In `init` the header is fetched with `findViewById<CSStandardBlockTitle>(R.id.cs_header)` three times in a row. The list is fetched with `findViewById<CSXRecyclerView>(R.id.cs_approval_center_list)` four times during setup, then twice in `onEACenter` and once in `onFailed`. Anyone who renames the id or changes the widget type has to touch every one of those lines, and the long expression hides the short call at its end.

The row binding has the same problem in its conditions. `b?.statusCenter == 0` decides both the visibility of the time and the visibility of the badge. `b?.num ?: 0` appears three times: in the badge condition, in the comparison with 99, and in the text itself. One of these carries a comment explaining that the elvis operator binds tighter than the comparison, which is a sign that the expression is hard to read. If the rule for the pending row ever changes, it is easy to update the time and forget the badge.

The third repetition is at the end of a request. `onEACenter` and `onFailed` both start with `loadingHide()` followed by `actionRefreshCompleted(1, ...)` on the list. These two calls belong together, because a spinner that is hidden without completing the pull-to-refresh, or the other way round, would leave the screen half finished. I want one private function, `endCenterLoading`, that both answers call first, so the order and the argument 1 live in one place.

For the list I use a private property, `approvalList`, with a getter that calls `findViewById` each time. A `by lazy` property is the obvious alternative and would save some lookups, but it would hold on to the first view it finds. If the layout were ever set again on the same instance, the cached reference would point at a detached view, whereas the present code always asks the current layout. The getter keeps that behaviour, and the cost of a lookup is the same as today. The aim here is less repetition, not speed.

The header needs no property, because the lines that use it sit next to each other in `init`. A local `header` is enough. The two `rightEle()?` calls, one for the click listener and one for the visibility, can also become a single `apply` block. Inside that block `this` is the right-hand element and no longer the activity, so the settings intent has to be built with `this@WorkExApproveCenterActivity`. This relies on `rightEle()` returning the same view on both calls, which is probably the case for an accessor of this kind. The safe call stays, so a header without that element is still skipped quietly, and `leftImage()!!` still fails loudly as it does now.

In the row binding I introduce two local values, `pending` and `num`. `pending` is `b?.statusCenter == 0`, so a null item still gives false. `num` is `b?.num ?: 0`, so a null count still counts as 0. With these names the badge condition reads `pending && num > 0`, and the comment about operator precedence is no longer needed. A shorter comment about the null count takes its place.

The log statement needs some care. It prints `b?.num` directly, so a missing count appears as `null` in the log and not as 0. Replacing it with the new `num` would look tidy but would change the output and hide the difference between a missing count and a real zero. I therefore leave that call as it is.

Take a row with `statusCenter` 0 and `num` 150. The present conditions evaluate 150 > 0 and 0 == 0, so the time and the badge are visible, and 150 > 99 gives the text 99+. With the new values `pending` is true and `num` is 150, so both views are visible and the text is again 99+. Now take a row with `statusCenter` 1 and a null `num`. Today both views are `GONE` and the hidden badge still receives the text 0. Under the new lines `pending` is false and `num` is 0, which gives the same two `GONE` values and the same text.

The badge text stays wrapped in a `SpannableString`, because that is the type `setText` receives today and `CSTextView` may treat it differently from a plain string. Only the choice between 99+ and the number moves inside the constructor call. Nothing changes for callers either: the home adapter starts the screen through `obtain`, and a test opens it by its class, and neither depends on the private members I add.

A test should pin down the boundaries of the badge for the pending row: a count of 0 hides it, 1 shows it, 99 shows 99, and 100 shows 99+. It should also check that a row with another `statusCenter` hides both the time and the badge even when its count is positive. Finally, a success answer and a failure answer should each hide the loading state and complete the refresh, since both now depend on the same function.

@@ -48,6 +48,10 @@
 
     private val presenter: PushOrderPresenter = PushOrderPresenter()
 
+    // Looked up on every access, so it always belongs to the current layout.
+    private val approvalList: CSXRecyclerView
+        get() = findViewById<CSXRecyclerView>(R.id.cs_approval_center_list)
+
     override fun init() {
 
         // The presenter must be attached before onRefresh runs at the end of init, because that
@@ -56,15 +60,16 @@
 
         CSAnalysis.event("ldd_event_module_exapprovel")
 
-        findViewById<CSStandardBlockTitle>(R.id.cs_header).leftImage()!!.setOnClickListener {
+        val header = findViewById<CSStandardBlockTitle>(R.id.cs_header)
+
+        header.leftImage()!!.setOnClickListener {
             finish()
         }
 
-        findViewById<CSStandardBlockTitle>(R.id.cs_header).rightEle()?.setOnClickListener {
-            startActivity(ExApproveSettingActivity.obtain(this))
-        }
-
-        findViewById<CSStandardBlockTitle>(R.id.cs_header).rightEle()?.apply {
+        header.rightEle()?.apply {
+            setOnClickListener {
+                startActivity(ExApproveSettingActivity.obtain(this@WorkExApproveCenterActivity))
+            }
             // The settings button shows only when the locally held permission list contains the
             // approval setup operator permission; otherwise it is removed from the layout.
             this.visibility =  if (Constants.obtainLocalAvailablePermission()
@@ -111,14 +116,10 @@
 
         // Paging is turned off, so only pull-to-refresh reaches this activity through the loading
         // listener; onLoadMore does nothing.
-        findViewById<CSXRecyclerView>(R.id.cs_approval_center_list).setLoadingMoreEnabled(false)
-        findViewById<CSXRecyclerView>(R.id.cs_approval_center_list).setLoadingListener(this)
-        findViewById<CSXRecyclerView>(R.id.cs_approval_center_list).setLayoutManager(
-            LinearLayoutManager(
-                this
-            )
-        )
-        findViewById<CSXRecyclerView>(R.id.cs_approval_center_list).setAdapter(object :
+        approvalList.setLoadingMoreEnabled(false)
+        approvalList.setLoadingListener(this)
+        approvalList.setLayoutManager(LinearLayoutManager(this))
+        approvalList.setAdapter(object :
             UnicoRecyListEmptyAdapter<WACenterListBean>(
                 this,
                 datas,
@@ -163,31 +164,18 @@
                 createTime.setText(createTimeRes)
                 // Only the row with statusCenter 0 (the pending row) shows its time, and further
                 // down its count badge.
-                createTime.visibility = if (b?.statusCenter == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                // The elvis operator binds tighter than the comparison, so a null num counts as 0
-                // and hides the badge.
-                approveNum.visibility = if (b?.num ?: 0 > 0 && b?.statusCenter == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                val pending = b?.statusCenter == 0
+                createTime.visibility = if (pending) View.VISIBLE else View.GONE
+
+                // A null num counts as 0 and hides the badge.
+                val num = b?.num ?: 0
+                approveNum.visibility = if (pending && num > 0) View.VISIBLE else View.GONE
                 CSLogger.e(
                     javaClass.simpleName,
                     "p: ${position}  num: ${b?.num}  statusCenter: ${b?.statusCenter}"
                 )
                 // Counts above 99 are capped in the badge: 150 shows as 99+, and 7 shows as 7.
-                approveNum.setText(
-                    if (b?.num ?: 0 > 99) {
-                        SpannableString("99+")
-                    } else {
-                        SpannableString((b?.num ?: 0).toString())
-                    }
-                )
+                approveNum.setText(SpannableString(if (num > 99) "99+" else num.toString()))
             }
 
             override fun itemViewType(position: Int): Int {
@@ -233,8 +221,7 @@
     override fun layoutResId(): Int = R.layout.activity_work_exapprove_center
 
     override fun onEACenter(centerList: List<WACenterListBean>?) {
-        loadingHide()
-        actionRefreshCompleted(1, findViewById<CSXRecyclerView>(R.id.cs_approval_center_list))
+        endCenterLoading()
         // Copy the server's time, count and title onto the local entry whose statusCenter matches
         datas.forEach { d ->
             centerList?.firstOrNull {
@@ -249,12 +236,20 @@
             }
         }
         // The rows were changed in place, so the adapter is told to rebind all of them.
-        findViewById<CSXRecyclerView>(R.id.cs_approval_center_list).adapter?.notifyDataSetChanged()
+        approvalList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state for both answers of the presenter: hides the spinner and completes
+     * the pull-to-refresh.
+     */
+    private fun endCenterLoading() {
+        loadingHide()
+        actionRefreshCompleted(1, approvalList)
     }
 
     override fun onFailed(e: Throwable, code: Int) {
-        loadingHide()
-        actionRefreshCompleted(1, findViewById<CSXRecyclerView>(R.id.cs_approval_center_list))
+        endCenterLoading()
         // On failure the rows keep the values they last had, and the error message is shown as a
         // toast.
         CSToast.t(this, e.message)
